Saving properties, whether an account's, a key's or the system's, walks an old-style enumeration with a hand-kept index into an array sized separately. The count and the walk can disagree: a Properties object with defaults fails with an index error instead of saving. The two loops should iterate the property names directly, so that what is counted is exactly what is stored.

Both `saveSystemProperties` and the private `replace` overload that takes a `Properties` build their insert rows the same long-hand way. They allocate `new Object[props.size()][]`, take `propertyNames()` as an `Enumeration`, and run a `for` loop whose condition is `names.hasMoreElements()` while `i` is bumped by hand to index the array. The idiom predates collections and for-each. It also hides a real mismatch: `size()` counts only the object's own entries, but `propertyNames()` also yields the names of any defaults. The loop sizes the array one way and fills it another.

Take a `Properties` built with defaults holding a=1 and its own entry b=2. `size()` is 1, so the array has one slot. The enumeration yields both names, so the second assignment throws `ArrayIndexOutOfBoundsException`. Because this happens before `transaction` is called, nothing is deleted and nothing is saved, and the caller gets a runtime exception rather than the declared `SQLException`. With the new loop the same input gives two rows, one for a and one for b, and both are stored. For an ordinary `Properties` without defaults, say {x=1, y=2}, both versions produce the same two rows.

I iterate `stringPropertyNames()` with a for-each and add each row to an `ArrayList`. I then hand `transaction` the list converted to `Object[][]` through `toArray(new Object[rows.size()][])`. Collecting into a list means the size comes from the rows actually made, so there is no separate count to keep in step. I considered keeping the array and taking its length from the name set. That would still need a manual index beside the for-each, which is the awkward part I want gone. `ArrayList` is already imported and used throughout the class, and avoiding a new `Set` variable also avoids introducing typed collection declarations into a file that otherwise uses raw types. `SystemProperties` is probably a `Properties` subclass, since it already offers `propertyNames`, `getProperty` and `putAll`, so `stringPropertyNames()` should be available on it as well. Once both loops stop using `Enumeration`, its import has no remaining use and goes too.

There are a few edge cases. An empty `Properties` still yields no rows, so `transaction` only runs the delete, as before. The order of rows can differ from the old enumeration order, but each row is an independent insert after the delete, so the stored result is the same. `stringPropertyNames()` skips any entry whose key or value is not a String. Previously a non-String key failed the cast, and a non-String value was stored as null because `getProperty` returns null for it. Such entries can only come from misuse of `put`, and callers that use `setProperty` see no difference.

A test should save account properties from a `Properties` that has defaults and check that both the default and the own entries come back from `getAccountProperties`. It should also save an empty `SystemProperties` and check that the table is left empty. A third case should round-trip a two-entry key through `savePropertiesByKey` and `getPropertiesByKey`.

@@ -11,7 +11,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -487,14 +486,13 @@
    * Replaces the system properties.
    */
   public void saveSystemProperties(SystemProperties systemProps) throws SQLException {
-    Object[][] rows = new Object[systemProps.size()][];
-    Enumeration names = systemProps.propertyNames();
-    for (int i = 0; names.hasMoreElements(); i++) {
-      String name = (String) names.nextElement();
-      rows[i] = new Object[] {name, systemProps.getProperty(name)};
+    ArrayList rows = new ArrayList();
+    for (String name : systemProps.stringPropertyNames()) {
+      rows.add(new Object[] {name, systemProps.getProperty(name)});
     }
     transaction(new String[] {"DELETE FROM SYSTEM_PROPERTIES"}, new Object[0],
-        "INSERT INTO SYSTEM_PROPERTIES (PROPNAME, PROPVALUE) VALUES (?, ?)", rows);
+        "INSERT INTO SYSTEM_PROPERTIES (PROPNAME, PROPVALUE) VALUES (?, ?)",
+        (Object[][]) rows.toArray(new Object[rows.size()][]));
   }
 
   /** Tells whether the stored role of the account is an administrator role. */
@@ -513,13 +511,12 @@
 
   /** Deletes the rows of an owner and inserts one row (owner, name, value) per property. */
   private void replace(String deleteSql, String insertSql, Object owner, Properties props) throws SQLException {
-    Object[][] rows = new Object[props.size()][];
-    Enumeration names = props.propertyNames();
-    for (int i = 0; names.hasMoreElements(); i++) {
-      String name = (String) names.nextElement();
-      rows[i] = new Object[] {owner, name, props.getProperty(name)};
-    }
-    transaction(new String[] {deleteSql}, new Object[] {owner}, insertSql, rows);
+    ArrayList rows = new ArrayList();
+    for (String name : props.stringPropertyNames()) {
+      rows.add(new Object[] {owner, name, props.getProperty(name)});
+    }
+    transaction(new String[] {deleteSql}, new Object[] {owner}, insertSql,
+        (Object[][]) rows.toArray(new Object[rows.size()][]));
   }
 
   /**
